The line chart and the weekly chart on the audience screen are hard to read. The labels that come with the line's points are never drawn, so there is no time axis, and the weekly bars have neither a scale nor an explanation of their two colours. A selected week in which every listener is new looks no different from the others, and selection never follows a sliding finger. Give both charts axis labels, reference lines, a visible selection and selection by horizontal sliding, without breaking vertical scrolling. A lone point should sit centred above its label.

Both charts draw their shapes and leave the reader to guess what the horizontal direction means. `LineChart` takes `points` as pairs of a label and a value, and its own KDoc says so, but the drawing code reads only `second`. The label is dropped without a trace. The reader sees the maximum above the line and the `tip` text for one selected point below it, and has to tap along the curve to learn what period it covers.

`WeeksChart` is worse off. It computes `max` to scale the bars but never prints it, so bar heights have no unit at all. The two colours carry the main message of the chart, returning listeners against new ones, and only the KDoc and a comment in the drawing code explain them. A person using the screen has no way to read those comments, so a legend belongs under the bars.

Selection in `WeeksChart` is shown only by the opacity of the accent rectangle, which is 1 for the selected week and .7 for the rest. The height of that rectangle is `all - fresh`. If a week has 8 listeners and all 8 are new, the height is zero and the opacity has nothing to act on. The translucent `paper` rectangle looks the same whether or not the week is selected. A week with no listeners has the same problem, because nothing is drawn for it.

Input has a gap as well. Both charts use `detectTapGestures` alone, so the selection changes only when the finger is lifted. Somebody who slides along the curve to compare neighbouring values sees nothing move until the end of the gesture. For a chart whose details appear one point at a time in a line of text, following the finger is the natural way to read it.

I want one shared mechanism for these needs and not two parallel copies. The charts differ only in how they turn a position into an index: the line rounds to the nearest point, while the bars truncate to the slot under the finger. So the shared modifier `chartScrub` reports the touched fraction of the width, and each chart keeps its own conversion and its own `coerceIn`. Grid lines and axis labels also become small private helpers that both charts call.

For sliding I choose `detectHorizontalDragGestures` over a general drag detector. The audience report scrolls vertically, and a general detector would claim vertical swipes that begin on a chart. The horizontal one takes the gesture only after horizontal touch slop, so a vertical swipe stays available to the scrolling container. Once it takes over, it consumes the movement, which also cancels the pending tap, so the two detectors do not both act on the same slide.

Existing taps keep their results. On a chart 300 wide with 5 points, a tap at x=200 gives 200/300·4 = 2.67 today and selects index 3. With the fraction passed through the helper, the same product is rounded and the index is again 3. For 6 weeks at the same width, a tap at 149 gives 2.98 and truncates to index 2 both before and after.

Sliding adds positions that taps rarely produce, because a captured finger can leave the chart. At x=330 on the 5-point line the fraction is 1.1, the product is 4.4 and the index is 4. At x=-30 the product is -0.4, which rounds to 0. In the weekly chart a fraction of 1.1 over 6 weeks gives 6.6, truncates to 6 and is clamped to 5. The clamps already in the handlers cover this, so the helper can hand over the raw fraction, and its comment should say so.

For the axis I show the first label, the last one, and the middle one only when an entry lies exactly at half the width. That happens when the count is odd: 5 points give the labels of indices 0, 2 and 4. With 6 points no entry is at the centre, and printing index 2 or 3 there would put a label where it does not belong, so only the ends appear. Labelling every entry would crowd a narrow screen as soon as the series grows.

The row gives each label a third of the width with start, centre and end alignment, so the centre label stays centred even when the outer labels differ in length. Under the bars the outer labels line up with the chart edges and not with the middle of the first and last bar. I accept that small offset, because the labels mark the range of the series. Week labels go through `dm`, so a Monday stored as 2024-05-13 reads 13.05, which is shorter than the text `wk` produces.

A single point needs separate care. Today `step` is 0 for one point, so the circle is drawn at x=0, half of it over the left edge. With the new axis rule a lone label is the middle one, and the point would be separated from it. I therefore start the line at half the width when there is only one point: on a chart 300 wide the circle moves from 0 to 150. For two or more points the offset is 0 and the geometry is unchanged. A lone weekly bar already occupies the middle 70% of the full width, so it needs nothing.

The visible selection takes a different form in each chart. The line gets a thin vertical guide through the selected point, which ties the circle to the axis below. The bars get a faint tint over the full height of the selected slot, drawn before the bars. The tint does not depend on the data, so the week with 8 new listeners out of 8 is now marked, and so is an empty week. I keep the accent opacity rule, since it still helps when there are returning listeners.

The grid has three lines, at the top, the middle and the bottom, which correspond to the maximum, half of it and zero. In `WeeksChart` I keep `max` as an `Int` so that it prints as a plain count; the height formulas still start from a `Float`, so the division stays fractional. When all weeks are empty, `max` is 1 and the label shows 1. That is the scale actually used, and it matches how `LineChart` prints its fallback of 1.0. The grid, guide and tint use `paper` with low alpha, a colour both charts already draw with.

Both function signatures stay as they are, so sections that call them should need no change, though the charts become taller by the added text. It still has to be checked that the point labels passed in are short enough for a third of the row, because a longer one is cut to a single line. A UI test should pin down the tap results above, the clamping on a slide past either edge, and the axis labels for counts of 1, 5 and 6. It should also confirm that a vertical swipe starting on a chart still scrolls.

@@ -2,13 +2,15 @@
  * Loads the audience report from /api/audience once and lays it out as a scrolling list of
  * sections. Each section comes from a factory that takes the whole JSON object and is then invoked
  * in the item scope. Until a response arrives, Loading is shown, and it gets the error text if the
- * call failed. The helpers below draw what the sections reuse: headings, share bars, a tappable
- * line chart and a stacked weekly bar chart, plus Russian-locale number and date formatting.
+ * call failed. The helpers below draw what the sections reuse: headings, share bars, and a line
+ * chart and a stacked weekly bar chart that share touch selection, grid lines and axis labels,
+ * plus Russian-locale number and date formatting.
  */
 package ru.dravitix.app.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +37,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -98,7 +102,43 @@
     if (sub != null) Text(sub, color = haze2, fontSize = 12.sp)
 }
 
-/** Линия по точкам (подпись, значение); нажатие выбирает точку, под графиком — её описание [tip]. */
+/** Нажатие или ведение пальцем вдоль графика: [onX] получает долю его ширины под пальцем. */
+private fun Modifier.chartScrub(key: Any, onX: (Float) -> Unit): Modifier =
+    // The drag detector takes the gesture only after horizontal slop, so a vertical swipe that
+    // starts on a chart still scrolls the list. The fraction leaves 0..1 when the finger slides
+    // past an edge, so callers clamp the index they derive from it.
+    pointerInput(key) { detectTapGestures { o -> onX(o.x / size.width) } }
+        .pointerInput(key) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                onX(change.position.x / size.width)
+            }
+        }
+
+/** Линии сетки: максимум, половина и ноль. */
+private fun DrawScope.chartGrid() {
+    for (k in 0..2) {
+        val y = size.height * k / 2
+        drawLine(paper.copy(alpha = .12f), Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+    }
+}
+
+/** Подписи под графиком: первая, последняя и средняя, если она приходится ровно на середину. */
+@Composable
+private fun ChartAxis(labels: List<String>) = Row(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+    val last = labels.lastIndex
+    // Only an odd number of entries has one at half the width; a lone entry counts as the middle
+    // one. For example, 5 labels show indices 0, 2 and 4, while 6 labels show 0 and 5.
+    listOf(
+        (if (last > 0) labels[0] else "") to TextAlign.Start,
+        (if (last % 2 == 0) labels[last / 2] else "") to TextAlign.Center,
+        (if (last > 0) labels[last] else "") to TextAlign.End,
+    ).forEach { (label, align) ->
+        Text(label, color = haze2, fontSize = 11.sp, fontFamily = mono, maxLines = 1, textAlign = align, modifier = Modifier.weight(1f))
+    }
+}
+
+/** Линия по точкам (подпись, значение); нажатие или ведение пальцем выбирает точку, под графиком — подписи и описание [tip]. */
 @Composable
 internal fun LineChart(points: List<Pair<String, Double>>, fmt: (Double) -> String, tip: (Int) -> String) {
     if (points.isEmpty()) return
@@ -107,35 +147,46 @@
     // If every value is at most 0, 1.0 is used as the scale to avoid dividing by zero.
     val max = points.maxOf { it.second }.takeIf { it > 0 } ?: 1.0
     Text(fmt(max), color = haze2, fontSize = 11.sp, fontFamily = mono)
-    Canvas(Modifier.fillMaxWidth().height(120.dp).padding(vertical = 6.dp).pointerInput(points) {
-        // A tap picks the nearest point. For example, width 300 with 5 points (lastIndex 4) and a
-        // tap at x=200 gives 200/300·4 = 2.67, which rounds to index 3.
-        detectTapGestures { o -> sel = (o.x / size.width * points.lastIndex).roundToInt().coerceIn(0, points.lastIndex) }
+    Canvas(Modifier.fillMaxWidth().height(120.dp).padding(vertical = 6.dp).chartScrub(points) { f ->
+        // Picks the nearest point. For example, width 300 with 5 points (lastIndex 4) and a
+        // touch at x=200 gives 200/300·4 = 2.67, which rounds to index 3.
+        sel = (f * points.lastIndex).roundToInt().coerceIn(0, points.lastIndex)
     }) {
-        // A single point has no spacing and is drawn at x=0.
+        // A single point has no spacing and is drawn in the middle, above its label.
         val step = if (points.size > 1) size.width / points.lastIndex else 0f
+        val left = if (points.size > 1) 0f else size.width / 2
         // Canvas y grows downward, so the value equal to max sits at the top edge and 0 sits at
         // the bottom.
-        fun pt(i: Int) = Offset(i * step, size.height * (1 - (points[i].second / max).toFloat()))
+        fun pt(i: Int) = Offset(left + i * step, size.height * (1 - (points[i].second / max).toFloat()))
+        chartGrid()
+        // A vertical guide ties the selected point to the axis below.
+        val gx = pt(sel).x
+        drawLine(paper.copy(alpha = .4f), Offset(gx, 0f), Offset(gx, size.height), 1.dp.toPx())
         val path = Path().apply { points.indices.forEach { if (it == 0) moveTo(pt(it).x, pt(it).y) else lineTo(pt(it).x, pt(it).y) } }
         drawPath(path, accent, style = Stroke(2.dp.toPx()))
         drawCircle(paper, 4.dp.toPx(), pt(sel))
     }
+    ChartAxis(points.map { it.first })
     Text(tip(sel), color = paper, fontSize = 13.sp)
 }
 
-/** Слушатели по неделям: цветная часть — слушали и раньше, светлая — впервые; нажатие открывает неделю. */
+/** Слушатели по неделям: цветная часть — слушали и раньше, светлая — впервые; нажатие или ведение пальцем открывает неделю. */
 @Composable
 internal fun WeeksChart(weeks: List<JSONObject>) {
     if (weeks.isEmpty()) return
     var sel by remember(weeks) { mutableIntStateOf(weeks.lastIndex) }
-    val max = (weeks.maxOf { it.optInt("listeners") }).coerceAtLeast(1).toFloat()
-    Canvas(Modifier.fillMaxWidth().height(120.dp).padding(vertical = 6.dp).pointerInput(weeks) {
+    val max = weeks.maxOf { it.optInt("listeners") }.coerceAtLeast(1)
+    Text("$max", color = haze2, fontSize = 11.sp, fontFamily = mono)
+    Canvas(Modifier.fillMaxWidth().height(120.dp).padding(vertical = 6.dp).chartScrub(weeks) { f ->
         // Unlike LineChart, this picks the slot under the finger by truncating. For example, width
-        // 300 with 6 weeks and a tap at 149 gives 2.98, which becomes index 2.
-        detectTapGestures { o -> sel = (o.x / size.width * weeks.size).toInt().coerceIn(0, weeks.lastIndex) }
+        // 300 with 6 weeks and a touch at 149 gives 2.98, which becomes index 2.
+        sel = (f * weeks.size).toInt().coerceIn(0, weeks.lastIndex)
     }) {
         val slot = size.width / weeks.size
+        chartGrid()
+        // The selected slot is tinted over its full height, so the selection is visible even for a
+        // week without returning listeners or without any listeners.
+        drawRect(paper.copy(alpha = .12f), Offset(sel * slot, 0f), Size(slot, size.height))
         weeks.forEachIndexed { i, w ->
             val all = size.height * w.optInt("listeners") / max
             val fresh = size.height * w.optInt("new") / max
@@ -149,6 +200,12 @@
             drawRect(paper.copy(alpha = .5f), Offset(x, size.height - all), Size(bw, fresh))
         }
     }
+    ChartAxis(weeks.map { dm(str(it, "week")) })
+    // The legend repeats the colours of the two bar parts.
+    Row(Modifier.padding(bottom = 4.dp)) {
+        Text("■ слушали и раньше", color = accent, fontSize = 12.sp)
+        Text("■ впервые", color = paper.copy(alpha = .5f), fontSize = 12.sp, modifier = Modifier.padding(start = 12.dp))
+    }
     val w = weeks[sel]
     // optDouble returns NaN when "ret" is missing, and then the return-rate suffix is left out.
     val ret = w.optDouble("ret").takeIf { !it.isNaN() }?.let { " · вернулись ${it.roundToInt()}%" }.orEmpty()
